Every row in the address list offers edit, delete and set-as-default controls, even on a screen that only asks the user to pick an address. Let a screen leave those controls out, while still showing which address is the default. Existing screens must look the same.

The adapter holds a list and a listener, and neither says what kind of screen the rows are for. When a row is bound, the check box gets its checked and enabled state, but nothing there decides whether a control belongs on the row at all. A screen that only wants a choice of address can ignore the delete or default callbacks, but the user still sees controls that then do nothing. The missing piece is a display setting, so I want a boolean on the adapter that the bind step reads.

I could infer the mode from a null listener, but that is wrong: a picking screen still needs a listener to learn which row was tapped, and the listener may be set after rows are drawn. A separate setter is clearer. It starts as true, because the address manager activity builds the adapter with a context and a list and then sets a listener, and it should keep its controls without calling anything new. The constructor keeps its signature.

The check box needs more care than the two icons. On the default address it is a marker and not an action, so hiding it everywhere would lose useful information. With the setting off, an address whose getDefault_address() is 1 keeps its check box, while one returning 0 loses it; both lose the edit and delete icons. Under the present lines both rows keep whatever visibility the layout gives them. With the setting on, all three controls are visible for either value.

Rows are recycled, so visibility has to be assigned on every bind, in both directions; otherwise a row hidden for one address could stay hidden for the next. I use GONE so the space is released, though the row layout should be checked to see that it closes up well. The setter only stores the value, so a caller changing it after rows are drawn must call notifyDataSetChanged. A test should bind one recycled row as default, then non-default, with the setting off and then on, and check all three visibilities each time.

@@ -36,9 +36,19 @@
      */
     public ArrayList<AddressBean> addressList;
     public AddressActionListener listener;
+    private boolean showManageActions = true;
 
     public AddressManagerAdapter(Context context, ArrayList<AddressBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Shows or hides the edit, delete and set-as-default controls; they are shown unless this is
+     * set to false. The default address stays marked either way. The caller has to call
+     * notifyDataSetChanged for rows already drawn to change.
+     */
+    public void setShowManageActions(boolean showManageActions) {
+        this.showManageActions = showManageActions;
     }
 
     /**
@@ -98,6 +108,14 @@
             holder.cbDefaultSet.setChecked(false);
             holder.cbDefaultSet.setEnabled(true);
         }
+        // Visibility is set on every bind, because a recycled row may still hide its controls. The
+        // default address keeps its check box, which is only a marker there.
+        int manageVisibility = showManageActions ? View.VISIBLE : View.GONE;
+        boolean isDefault = 1 == bean.getDefault_address();
+        holder.cbDefaultSet.setVisibility(isDefault ? View.VISIBLE : manageVisibility);
+        holder.ivAddressEdit.setVisibility(manageVisibility);
+        holder.ivAddressDelete.setVisibility(manageVisibility);
+
         // Captured by the click handlers below. Each bind replaces the handlers, so a recycled row
         // reports the id of the address it now shows.
         int id = bean.getId();
